The code that writes the Customer and Public blocks of the order package spells out the same rule again for nearly every field: a tag pair when there is a value, an empty element when there is none. Each tag name is typed three times per field, so adding or correcting a field is tedious and a mismatched tag is easy to miss. Please rework this so the rule is stated once and each of these fields reads as a single step. The generated XML must stay exactly as it is, including the default sex and the linkman name fallback.

The Customer block is built field by field, and nearly every field has the same shape. A condition asks whether the getter returns null; one branch writes an opening tag, the value through xmlValue and a closing tag; the other writes the empty form of the same tag. CRM_CUST_ID, CUST_CODE, CUST_NAME, CUST_GRADE_ID, CUST_TYPE, EMAIL, ZIPCODE, ADDRESS and AREA_ID all follow it, and so do the three linkman phones. AGREEMENT_CODE in the Public block is a thirteenth copy.

The cost is that one rule lives in thirteen places. Each copy holds the tag name three times and calls the getter twice, so a new field means five or more lines in which a slip is easy. If the closing tag is misspelled, the package is malformed only for customers that have a value there; if the empty form is misspelled, it goes wrong only for customers that do not. The compiler cannot help with either, because all of it is string text.

What I want is one place that knows how a null, an empty and a filled value look, and a caller that says only which tag takes which value. A small private static method, xmlElement, taking the name and the value does this. It belongs next to xmlValue, because it is the same kind of helper one level up: xmlValue turns a value into text, and xmlElement puts that text between tags.

The value parameter has to be Object rather than String. The fields are not all strings: the grade ID and area ID are probably Long, and xmlValue is already called with them directly. Taking Object lets every getter result pass unchanged, with no conversion at the call.

The distinction that must survive is null against empty string. Take the email. With null, the present condition fails and the result is <EMAIL />. With an empty string, the condition holds and the result is <EMAIL></EMAIL>. To an XML parser the two mean the same, but I do not know how the receiving side reads the text, and the request is for identical output. So xmlElement tests for null only and never for length, and both inputs give exactly those two strings again.

An ordinary value is simpler. A customer type of PUB gives <CUST_TYPE>PUB</CUST_TYPE> under the present branch. Under the new call the name CUST_TYPE is joined into the opening and closing tags around the result of xmlValue, which gives the same characters. A null type gives <CUST_TYPE /> both ways, with the single space before the slash, which I keep deliberately.

Sex is the first exception. A null there does not become an empty element; it becomes <SEX>F</SEX>. I keep that by choosing the value before the call: the linkman's sex if there is one, otherwise F. The result then always has a value, so the empty form can never appear for this tag. An empty string for sex still counts as present and still gives <SEX></SEX>, as the present condition does.

The linkman name is the second exception, and it is the one I leave out of the helper. When the name is null it falls back to the customer name, and that can be null as well. In that case the tag pair should still be written with nothing inside. Passing the fallback to xmlElement would turn it into <LINKMAN_NAME />, a change in the text that nobody asks for. So the branch stays, and a comment says why it does not look like its neighbours, since otherwise the next reader would probably tidy it into the helper.

The linkman fields also repeat the lookup of element 0 of the linkman array, twice per field. I read it once into a local called linkman, straight after PM_LINKMAN is opened. LinkmanDto is a type the class already works with, so nothing new is needed for it. The requirement noted in the comment there, that the customer must carry at least one linkman, is unchanged: with an empty array the lookup still fails at the same point, before the sex is written. The only assumption is that getLinkmanDtos returns the same array each time, which is what a plain DTO getter does.

I consider building the whole package through a DOM or a stream writer instead, which would remove the hand-written tags altogether. It would also decide for itself how empty elements and quotes are written, so the output would change in small ways across the package. That is a separate decision with a risk of its own, and it goes well beyond the repeated rule in these two blocks.

Another option is a table of tag names and values walked by a loop. It would be shorter still, but the sex default and the name fallback would need special treatment inside it, and the field order would become a property of the data rather than of the code. One call per field keeps the order readable from top to bottom, and lets the existing comments stay beside the fields they describe.

Order matters because the block is probably read against a fixed layout, so I keep every call where its branch stands now. CRM_CUST_ID and CUST_CODE remain two separate calls with the same customer code, and the comment that explains this moves with the first of them. In the Public block AGREEMENT_CODE stays between the two order counts. Those counts are plain array lengths that can never be null, so they have no branch to fold and I leave them as they are.

Nothing changes for callers. The new method is private, the two building methods keep their signatures, and no new exception can come out of them: xmlElement does only a null test and string joining. The tag name is written without escaping, which is fine because every name passed is a constant in this class; the comment on the method says so.

A test should pin the exact text rather than a parsed tree, since a parser would hide the difference between the two empty forms. Three customers cover it. One has every field filled, including a value with an ampersand or an apostrophe, to show that values still go through xmlValue once and not twice. One has every optional field null, expecting the empty forms, F for the sex and the customer name for the linkman. The last has empty strings, expecting tag pairs. A null linkman name together with a null customer name deserves its own check, because that is the case the kept branch exists for.

@@ -194,76 +194,39 @@
 		// 拼接客户主标签“ <Customer> ”;
 		out = out + "<Customer>";
 		// 拼接客户ＩＤ
-		if (custDto.getCustCode() != null) {
-			// CRM_CUST_ID and CUST_CODE both take the customer code.
-			out = out + "<CRM_CUST_ID>" + xmlValue(custDto.getCustCode()) + "</CRM_CUST_ID>";
-		} else {
-			out = out + "<CRM_CUST_ID />";
-		}
+		// CRM_CUST_ID and CUST_CODE both take the customer code.
+		out = out + xmlElement("CRM_CUST_ID", custDto.getCustCode());
 		// 拼接客户编码
-		if (custDto.getCustCode() != null) {
-			out = out + "<CUST_CODE>" + xmlValue(custDto.getCustCode()) + "</CUST_CODE>";
-		} else {
-			out = out + "<CUST_CODE />";
-		}
+		out = out + xmlElement("CUST_CODE", custDto.getCustCode());
 		// 拼接客户名称
-		if (custDto.getCustName() != null) {
-			out = out + "<CUST_NAME>" + xmlValue(custDto.getCustName()) + "</CUST_NAME>";
-		} else {
-			out = out + "<CUST_NAME />";
-		}
+		out = out + xmlElement("CUST_NAME", custDto.getCustName());
 		// 拼接客户等级
-		if (custDto.getCustGradeId() != null) {
-			out = out + "<CUST_GRADE_ID>" + xmlValue(custDto.getCustGradeId())
-					+ "</CUST_GRADE_ID>";
-		} else {
-			out = out + "<CUST_GRADE_ID />";
-		}
+		out = out + xmlElement("CUST_GRADE_ID", custDto.getCustGradeId());
 		// 拼接客户类型
-		if (custDto.getCustType() != null) {
-			out = out + "<CUST_TYPE>" + xmlValue(custDto.getCustType()) + "</CUST_TYPE>";
-		} else {
-			out = out + "<CUST_TYPE />";
-		}
+		out = out + xmlElement("CUST_TYPE", custDto.getCustType());
 		// 拼接客户Email地址
-		if (custDto.getEmail() != null) {
-			out = out + "<EMAIL>" + xmlValue(custDto.getEmail()) + "</EMAIL>";
-		} else {
-			out = out + "<EMAIL />";
-		}
+		out = out + xmlElement("EMAIL", custDto.getEmail());
 		// 拼接客户通联邮政编码
-		if (custDto.getZipcode() != null) {
-			out = out + "<ZIPCODE>" + xmlValue(custDto.getZipcode()) + "</ZIPCODE>";
-		} else {
-			out = out + "<ZIPCODE />";
-		}
+		out = out + xmlElement("ZIPCODE", custDto.getZipcode());
 		// 拼接客户联系地址
-		if (custDto.getAddress() != null) {
-			out = out + "<ADDRESS>" + xmlValue(custDto.getAddress()) + "</ADDRESS>";
-		} else {
-			out = out + "<ADDRESS />";
-		}
+		out = out + xmlElement("ADDRESS", custDto.getAddress());
 		// 拼接客户所在区域
-		if (custDto.getAreaId() != null) {
-			out = out + "<AREA_ID>" + xmlValue(custDto.getAreaId()) + "</AREA_ID>";
-		} else {
-			out = out + "<AREA_ID />";
-		}
+		out = out + xmlElement("AREA_ID", custDto.getAreaId());
 		// 拼接联系人
 		out = out + "<PM_LINKMAN>";
 		// Only element 0 of the linkman array is read, so the customer must carry at least one
 		// linkman before this point.
-		if (custDto.getLinkmanDtos()[0].getSex() != null) {
-			out = out + "<SEX>" + xmlValue(custDto.getLinkmanDtos()[0].getSex())
-					+ "</SEX>";
-		} else {
-			out = out + "<SEX>F</SEX>";
-		}
+		LinkmanDto linkman = custDto.getLinkmanDtos()[0];
+		// A missing sex is written as F, not as an empty element.
+		out = out + xmlElement("SEX",
+				(linkman.getSex() != null) ? linkman.getSex() : "F");
 		// 拼接联系人姓名
-		if (custDto.getLinkmanDtos()[0].getLinkmanName() != null) {
+		// Both tags are always written here, even when the customer name is missing too, so this
+		// element does not go through xmlElement.
+		if (linkman.getLinkmanName() != null) {
 			out = out
 					+ "<LINKMAN_NAME>"
-					+ xmlValue(custDto.getLinkmanDtos()[0].getLinkmanName())
+					+ xmlValue(linkman.getLinkmanName())
 					+ "</LINKMAN_NAME>";
 		} else {
 			// A missing linkman name falls back to the customer name. If that is null too,
@@ -272,29 +235,11 @@
 					+ "</LINKMAN_NAME>";
 		}
 		// 拼接联系人办公电话
-		if (custDto.getLinkmanDtos()[0].getOfficePhone() != null) {
-			out = out + "<OFFICE_PHONE>"
-					+ xmlValue(custDto.getLinkmanDtos()[0].getOfficePhone())
-					+ "</OFFICE_PHONE>";
-		} else {
-			out = out + "<OFFICE_PHONE />";
-		}
+		out = out + xmlElement("OFFICE_PHONE", linkman.getOfficePhone());
 		// 拼接联系人住宅电话
-		if (custDto.getLinkmanDtos()[0].getHomePhone() != null) {
-			out = out + "<HOME_PHONE>"
-					+ xmlValue(custDto.getLinkmanDtos()[0].getHomePhone())
-					+ "</HOME_PHONE>";
-		} else {
-			out = out + "<HOME_PHONE />";
-		}
+		out = out + xmlElement("HOME_PHONE", linkman.getHomePhone());
 		// 拼接联系人移动电话
-		if (custDto.getLinkmanDtos()[0].getMobilePhone() != null) {
-			out = out + "<MOBILE_PHONE>"
-					+ xmlValue(custDto.getLinkmanDtos()[0].getMobilePhone())
-					+ "</MOBILE_PHONE>";
-		} else {
-			out = out + "<MOBILE_PHONE />";
-		}
+		out = out + xmlElement("MOBILE_PHONE", linkman.getMobilePhone());
 		// 闭合联系人标签；
 		out = out + "</PM_LINKMAN>";
 		// 闭合客户主标签“ </Customer> ”;
@@ -553,12 +498,7 @@
 		out = out
 				+ "<Public><CUST_ORDER_CODE>theStringWillBeReplaced</CUST_ORDER_CODE>";
 		out = out + "<CUST_SO_NUM>" + orderTo.length + "</CUST_SO_NUM>";
-		if (custDto.getContCode() != null) {
-			out = out + "<AGREEMENT_CODE>" + xmlValue(custDto.getContCode())
-					+ "</AGREEMENT_CODE>";
-		} else {
-			out = out + "<AGREEMENT_CODE />";
-		}
+		out = out + xmlElement("AGREEMENT_CODE", custDto.getContCode());
 		out = out + "<CURRENT_SO_NUM>" + orderTo.length + "</CURRENT_SO_NUM>";
 		out = out + "</Public>";
 		return out;
@@ -597,6 +537,18 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Builds one text element. A null value gives the empty form, e.g. <EMAIL />, while an empty
+	 * string keeps both tags, e.g. <EMAIL></EMAIL>. The value goes through xmlValue; the name is
+	 * written as it stands, so it must be a valid tag name.
+	 */
+	private static String xmlElement(String name, Object value) {
+		if (value == null) {
+			return "<" + name + " />";
+		}
+		return "<" + name + ">" + xmlValue(value) + "</" + name + ">";
 	}
 
 	/**
